Text documents opened from the carousel are always read as UTF-8, whatever encoding the file itself declares. A document saved as UTF-16 therefore reaches the viewer as garbage, and a UTF-8 document saved with a byte order mark starts with an invisible extra character. Please make opening a text item respect the byte order mark for UTF-8 and for UTF-16 in both byte orders, and keep the mark out of the text. A file holding nothing but a mark should count as empty. Documents without a mark must open exactly as today.

The open method reads the file into a buffer sized from file.length() and, if the read returns more than zero bytes, turns the whole buffer into a string with a fixed "UTF-8". Nothing looks at the first bytes. A byte order mark is the one place where a plain text file says how it is encoded, so the present code ignores the only hint available and hands the wrong text onward without any sign of failure, because decoding malformed UTF-8 this way substitutes characters and does not throw.

Take a little-endian UTF-16 file with the bytes FF FE 48 00 69 00, which is a mark followed by "Hi". Today FF and FE are each invalid in UTF-8 and become replacement characters, and the zero bytes survive as NUL characters, so textContent is six characters long with only the H and the i recognisable. With the mark respected, the first two bytes select UTF-16LE and the remaining four decode to the two characters "Hi".

The UTF-8 case is milder but still wrong. EF BB BF 48 69 currently gives three characters, U+FEFF followed by "Hi", because Java's UTF-8 decoder keeps the mark as a character. After the change it gives just "Hi". That matters for text that is probably going to be displayed and perhaps read aloud, where a hidden leading character can only get in the way.

I want to decide by the mark alone and not guess from the content. Heuristics such as counting zero bytes could misjudge a short document, and the requirement is that files without a mark behave as they do now. Passing "UTF-16" to the String constructor would take care of both byte orders by itself, but it still would not tell me when to choose it or remove the UTF-8 mark. Checking three short byte sequences and naming the charset explicitly keeps all cases in one path: pick a name, pick a length to skip, decode the rest. With no match, the name stays "UTF-8" and the skip stays zero, which is the same decoding as before over the same bytes.

The comparison has to cope with short files. A one-byte file cannot contain any of the marks, so the check compares lengths first and answers no; the single byte is then decoded as UTF-8 as it is today. A file consisting only of EF BB BF changes outcome: at present textContent is a one-character string, and afterwards it is the empty string, because zero bytes remain after the skip. The later part of open then treats it like any empty document, which is what the request wants. The comment above the read lists what leaves textContent empty, so it needs this third case.

Error handling needs no new branch. The present two-argument String constructor already declares UnsupportedEncodingException, and the new method declares the same type, so whatever open does with that exception continues to apply. The three charset names are ones every Java platform must support, so I do not expect it to be thrown in practice. The method and the comparison are private and static, and the constructor is untouched, so TextGalleryActivity, which creates these items from a file and itself, carries on unchanged.

There are limits I accept. A UTF-32 little-endian file begins with FF FE 00 00 and will be taken for UTF-16LE; it is garbled now and stays garbled, only differently, and that encoding is rare enough in text documents to leave alone. The buffer is still filled by one read, as before. A reading position saved while a UTF-16 file was shown garbled may not line up with the corrected text, which is worth checking by hand.

Tests should pin down the text that results from each of the three marks followed by "Hi", including FE FF 00 48 00 69 for big-endian, from accented UTF-8 without a mark, from a single byte, and from each mark alone. The unmarked case is the most important one, since it protects every document that opens correctly today.

@@ -19,11 +19,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 /**
  * A Carousel Item that shows a text document with an icon as preview.
  */
 public final class TextItem extends BaseCarouselItem {
+
+    /**
+     * byte order marks that tell the encoding of a document
+     */
+    private static final byte[] MARK_UTF_8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] MARK_UTF_16LE = { (byte) 0xFF, (byte) 0xFE };
+    private static final byte[] MARK_UTF_16BE = { (byte) 0xFE, (byte) 0xFF };
 
     /**
      * icon for this item
@@ -47,13 +55,12 @@
         String textContent = "";
         FileInputStream fis = null;
         try {
-            // One read into a buffer sized from file.length(). An empty file or an IOException
-            // leaves textContent empty.
+            // One read into a buffer sized from file.length(). An empty file, a file with only a
+            // byte order mark, or an IOException leaves textContent empty.
             fis = new FileInputStream(file);
             byte[] buffer = new byte[(int) file.length()];
             if (fis.read(buffer) > 0) {
-                // The bytes are decoded as UTF-8.
-                textContent = new String(buffer, "UTF-8");
+                textContent = decodeText(buffer);
             }
             else {
                 textContent = "";
@@ -105,6 +112,39 @@
         return result;
     }
 
+    /**
+     * Decodes a document with the encoding told by its byte order mark, or as UTF-8 if it has
+     * none. The mark is not part of the returned text.
+     */
+    private static String decodeText(byte[] bytes) throws UnsupportedEncodingException {
+        String encoding = "UTF-8";
+        int markLength = 0;
+        if (startsWithMark(bytes, MARK_UTF_8)) {
+            markLength = MARK_UTF_8.length;
+        }
+        else if (startsWithMark(bytes, MARK_UTF_16LE)) {
+            encoding = "UTF-16LE";
+            markLength = MARK_UTF_16LE.length;
+        }
+        else if (startsWithMark(bytes, MARK_UTF_16BE)) {
+            encoding = "UTF-16BE";
+            markLength = MARK_UTF_16BE.length;
+        }
+        return new String(bytes, markLength, bytes.length - markLength, encoding);
+    }
+
+    private static boolean startsWithMark(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected final void loadPreview() {
         // Reloaded on every call, so a color scheme change re-tints the icon. The tint comes from
